A scan always runs two discovery modes together. Once startScan succeeds, HiWifi discovery runs alongside the BLE config scan and repeats a network discovery every few seconds until stopScan. A caller that only wants BLE results, or that wants to save the network traffic of the polling, has no way to turn HiWifi discovery off. The only way out is stopping the whole scan, which also withdraws every BLE device. Callers should be able to switch HiWifi discovery off and back on, even during a scan. Devices it found should disappear cleanly, and BLE results should be untouched.

Today the only thing that decides whether HiWifi polling happens is a successful BLE start. In checkScanConditions, once startConfigScanAndWait returns code 0, both caches are cleared, scanning is set, scanRound is incremented and pollHiWifiScan is handed to TaskExecutor. The loop keeps calling discoverDevices with syncDevices as the callback and sleeping scanIntervalMs between passes. It stops only when scanning goes false or the round moves on, and both of those happen only through stopScan or a new startScan. Nothing lets a caller keep BLE running while HiWifi discovery stays idle.

The option I want is a persistent on/off switch for HiWifi discovery. It is on by default so that existing callers see exactly the current behaviour. It is kept in a new AtomicBoolean field beside the other flags and exposed through a public setter and getter. The setting has to outlive individual scans, so startScan consults it rather than resetting it.

Switching it off has two halves. The poll loop must end, so its while condition gains a check of the new flag next to scanning and the round comparison. That ends the loop at the start of its next pass, after the current sleep. The devices HiWifi discovery already reported must also be withdrawn. Otherwise they would sit in devicesById until stopScan, and nothing else would remove them. For the withdrawal I reuse the existing machinery rather than touching devicesById directly. A new synchronized helper copies hiWifiCache, empties it, and feeds each cached HiWifiDevice through applyHiWifiChange with DELETE. That path rebuilds a ConfigurableDeviceInfo with config type code 4. applyDeviceChange then either removes an entry whose stored code equals 4 or clears only that bit from a merged entry and reports an UPDATE.

Here is an example. Suppose BLE reported devId X with code 1, and HiWifi reported a device whose MAC equals X, so the merge left 5 in the entry. Suppose HiWifi also reported MAC M that BLE never saw, stored with code 4. Today, while the scan runs, both stay as they are, and only stopScan removes them, together with every BLE entry. After switching HiWifi discovery off, X becomes 5 & ~4 = 1 and the listener gets onDeviceUpdated with the merged entry. M is removed and the listener gets onDeviceLost with flag 0. BLE-only entries are not touched at all.

A device whose SSID never parsed sits in hiWifiCache but was never reported. toSearchDevice returns null for it, so its DELETE is dropped by applyHiWifiChange, which is the right result. The cache entry is still cleared, because the helper empties the map before dispatching. There is also the idle case. stopScan deliberately leaves hiWifiCache populated while devicesById is emptied. Switching off while idle therefore produces DELETEs whose devIds are gone, and applyDeviceChange just logs "not found" and returns without notifying. The stale cache is emptied as a side effect, which does no harm, since the next start clears it anyway.

The race I have to close is a discovery result that arrives after the switch-off. discoverDevices delivers asynchronously, so a pass started just before the switch can call syncDevices afterwards. Without a guard it would refill hiWifiCache and re-ADD the very devices just withdrawn. So syncDevices checks the flag first and returns early with a debug log when discovery is off.

A flag check alone is not enough, because a syncDevices already past the check could interleave with the helper on the plain HashMap. I make syncDevices synchronized as well as the drop helper. Both then run under the same instance lock that applyDeviceChange already uses. The lock is reentrant, so the nested applyDeviceChange calls are fine. Once the helper has run, any later syncDevices sees the flag off. A syncDevices that got the lock first finishes its diff, and the helper then withdraws whatever that diff added.

Switching it back on during a scan should resume polling immediately rather than wait for the next startScan. The setter therefore starts a new loop when scanning is set. There is a subtlety with a loop that was switched off but is still inside SystemClock.sleep. If the switch goes off and on within one interval, that old loop wakes, finds the flag on again and carries on, and two loops would poll side by side. The round mechanism already solves duplicates, so the setter increments scanRound and gives the new loop that round. The old loop fails its round comparison and exits. The field comment on scanRound currently says it is incremented on each successful scan start, and it has to mention the switch-on too.

The startScan path needs the matching change. After scanning.set(true) it still increments the round unconditionally, so any older loop ends, but it submits pollHiWifiScan only when the flag is on. The order matters. scanning is set before the flag is read, and the setter flips the flag before it reads scanning. At least one side therefore sees the other, and an enable racing with a start cannot leave the scan without a loop. If both sides start one, the lower round ends at its first check after the higher round is taken. The comment above startConfigScanAndWait says the HiWifi poll "then starts", and it has to say that this happens only when discovery is on.

The setter uses getAndSet and returns early when the value does not change. Otherwise, repeated calls with true would keep bumping rounds and spawning loops, and repeated calls with false would redo a pointless withdrawal. Switching off needs no scanning check. The withdrawal is meaningful whenever the cache holds something, and the loop condition handles the running case by itself.

I considered two alternatives the code suggests. One was a parameter on startScan, but SearchController calls startScan(callback) and stopScan(callback) today, and an overload would not allow toggling mid-scan. The other was to reuse scanning to stop the loop, but scanning also gates checkScanConditions' already-scanning check and means "BLE scan active". Clearing it would let a second startScan slip through while BLE is still running. A separate flag keeps those meanings apart.

The class header and the pollHiWifiScan comment both describe when the loop ends, and both have to mention the switch. The applyDeviceChange comment about HiWifi diffs applying one at a time stays true. Nothing changes for stopScan, start, stop, getDevices or the listener contract, and with the default left on, every current caller sees identical events.

A test should pin these cases down. With the default, the loop starts after a successful BLE start as before. Switching off during a scan turns a 5 entry into 1 with an UPDATE and removes a 4 entry with a loss. A discovery callback delivered after switch-off changes nothing. Switching off and on within one sleep leaves exactly one loop calling discoverDevices. Starting a scan while off results in no discoverDevices calls. Calling the setter twice with the same value produces no events.

@@ -6,7 +6,9 @@
  * that loop, stops the BLE scan and reports every remaining entry as lost. BLE events arrive
  * through the listener installed in the constructor and HiWifi results through syncDevices; both
  * pass through the synchronized applyDeviceChange, which updates devicesById and posts the
- * notification to TaskExecutor.
+ * notification to TaskExecutor. HiWifi discovery can be switched off and on at any time, even
+ * during a scan; switching it off ends the polling loop and withdraws the devices it reported,
+ * while BLE results stay as they are.
  */
 package com.galdarix.uhome.search.service;
 
@@ -49,10 +51,15 @@
      */
     private AtomicBoolean running = new AtomicBoolean(false);
     /**
-     * Incremented on each successful scan start; a poll loop keeps running only while its round
-     * still equals this value.
+     * Incremented on each successful scan start and on each switch-on of HiWifi discovery during
+     * a scan; a poll loop keeps running only while its round still equals this value.
      */
     private AtomicInteger scanRound = new AtomicInteger();
+    /**
+     * Whether HiWifi discovery takes part in scans. On by default and kept across scans; the poll
+     * loop checks it before every pass and syncDevices ignores results while it is false.
+     */
+    private AtomicBoolean hiWifiEnabled = new AtomicBoolean(true);
     /**
      * Merged list that getDevices reports, keyed by devId. HiWifi entries use the MAC as devId, so
      * they merge with an entry from another mode only when that id matches.
@@ -88,11 +95,12 @@
 
 
     /**
-     * Runs until scanning is cleared or a later scan starts its own round; each pass requests a
-     * discovery and waits 5000 ms, so a change can take up to one interval to show.
+     * Runs until scanning is cleared, HiWifi discovery is switched off, or a later scan or
+     * switch-on starts its own round; each pass requests a discovery and waits 5000 ms, so a
+     * change can take up to one interval to show.
      */
     private void pollHiWifiScan(int round) {
-        while(scanning.get() && round == scanRound.get()) {
+        while(scanning.get() && hiWifiEnabled.get() && round == scanRound.get()) {
             // Each pass hands syncDevices as the result callback, which diffs the delivered list
             // against hiWifiCache.
             HiWifiService.getInstance().discoverDevices(this::syncDevices);
@@ -107,7 +115,13 @@
      * vanished set. Example: cache {A,B} and scan [B',C], where B' has a new SSID, give UPDATE B,
      * ADD C, then DELETE A.
      */
-    private void syncDevices(List hiWifiScanDevices) {
+    private synchronized void syncDevices(List hiWifiScanDevices) {
+        // A result delivered after HiWifi discovery was switched off would put back what
+        // dropHiWifiDevices has just withdrawn, so it is ignored.
+        if (!hiWifiEnabled.get()) {
+            uSDKLogger.d("SEARCH", "SCA", "syncDevices ignored, HiWifi discovery is off");
+            return;
+        }
         HashMap<String, HiWifiDevice> deviceCache = new HashMap<>(hiWifiCache);
         for (HiWifiDevice deviceInfo : (List<HiWifiDevice>) hiWifiScanDevices) {
             HiWifiDevice tmpDevice = deviceCache.get(deviceInfo.getMac());
@@ -217,6 +231,47 @@
 
     public void stop(){
         running.set(false);
+    }
+
+    /**
+     * Switches HiWifi discovery on or off; it is on by default and the setting outlives scans.
+     * Switching it off ends the poll loop after its current sleep and withdraws every device that
+     * discovery reported: an entry found only by HiWifi is reported lost, and one that BLE also
+     * found keeps its other config type bits and is reported as updated. Switching it on during a
+     * scan starts a new poll loop at once. Setting the current value again does nothing.
+     */
+    public void setHiWifiDiscoveryEnabled(boolean enabled) {
+        if (hiWifiEnabled.getAndSet(enabled) == enabled) {
+            return;
+        }
+        uSDKLogger.d("SEARCH", "SCA", "HiWifi discovery %s", enabled ? "enabled" : "disabled");
+        if (!enabled) {
+            dropHiWifiDevices();
+            return;
+        }
+        if (scanning.get()) {
+            // A new round also ends a loop from before the last switch-off that is still asleep,
+            // so only one loop polls.
+            int round = scanRound.incrementAndGet();
+            TaskExecutor.getInstance().execute(() -> pollHiWifiScan(round));
+        }
+    }
+
+    public boolean isHiWifiDiscoveryEnabled() {
+        return hiWifiEnabled.get();
+    }
+
+    /**
+     * Reports every cached HiWifi device as a DELETE and empties hiWifiCache. Runs under the
+     * instance lock, like syncDevices, so a discovery result being applied cannot refill the cache
+     * halfway.
+     */
+    private synchronized void dropHiWifiDevices() {
+        List<HiWifiDevice> cached = new ArrayList<>(hiWifiCache.values());
+        hiWifiCache.clear();
+        for (HiWifiDevice device : cached) {
+            applyHiWifiChange(device, ChangeType.DELETE);
+        }
     }
 
     /**
@@ -345,7 +400,8 @@
                 }
             }
             // Blocks up to 5200 ms. The list is cleared only when BLE scan starts with code 0,
-            // without DELETE callbacks for the old entries; the HiWifi poll then starts.
+            // without DELETE callbacks for the old entries; the HiWifi poll then starts if HiWifi
+            // discovery is on.
             uSDKError startScanError = startConfigScanAndWait();
             if (startScanError.getCode() == 0) {
                 devicesById.clear();
@@ -354,7 +410,12 @@
                 // A failed BLE start leaves scanning false and the old lists in place, and its
                 // code is still returned below.
                 int round = scanRound.incrementAndGet();
-                TaskExecutor.getInstance().execute(() -> pollHiWifiScan(round));
+                // scanning is set before the switch is read, so a switch-on racing with this
+                // start either sees scanning and starts a loop itself or is seen here; a
+                // duplicate loop ends on its round check.
+                if (hiWifiEnabled.get()) {
+                    TaskExecutor.getInstance().execute(() -> pollHiWifiScan(round));
+                }
             }
             ec = ErrorConst.getErrorConstById(startScanError.getCode());
         }
